The number helpers do not keep their promise that bad text yields the default. toIntOrDefault throws on an integer too large for an int, clamps an oversized decimal to the int limit, and toFloatOrDefault can return infinity. Ordinary spellings such as ".5", "01.5", "+1.5" and "0." are refused although "1.5", ".00", "+1" and "1." pass. Label attributes go through these helpers, so sizes and scales can fail or be ignored. Accept those spellings, in isDecimal too, return the default for anything out of range, and treat a decimal followed by a line break as malformed, as integers already are.

The header comment says that the number parsers validate first, so that malformed text returns the default and never reaches the JDK parsers. That holds for text such as "abc", but validation here only looks at the shape of the text, never at its size. isInteger accepts an optional sign and any quantity of digits, and toIntOrDefault then hands the text straight to Integer.parseInt.

Take "99999999999" with a default of 0. isInteger matches it, Integer.parseInt cannot hold it, and a NumberFormatException leaves a method whose name says it falls back. Written as "99999999999.5", the same magnitude takes the isDecimal branch, and casting the double saturates at 2147483647. So two nearly equal inputs give an exception and a huge int, and neither result is the default the caller supplied. Under the new lines both give 0.

toFloatOrDefault has a quieter version of the same fault. Float.parseFloat does not throw on a digit string beyond the float range; it returns an infinity. A one followed by forty zeros passes isInteger and comes back as positive infinity. A scale or an angle of infinity is no more useful than an exception, and it is harder to trace, because it only does harm in later arithmetic.

The second weakness is the isDecimal expression. It is a set of alternatives that each cover one spelling, with gaps between them. "1.5", "0.25", ".00" and "1." match, yet ".5", "01.5" and "0." do not. The minus sign is allowed but the plus sign is not, even though isInteger takes both. For toFloatOrDefault("+1.5", 1f) neither check passes, so the result is 1.0, while "+1" parses happily. These helpers read attributes such as height, rotation degrees and vertical font scale from labels, so a template author who writes ".5" silently gets the default instead of half.

I could widen the expression with more alternatives, but that is how the gaps came about. The rule I actually want is short: an optional sign, then ASCII digits with at most one point, and at least one digit somewhere. A small scan over the characters states it directly and answers with one of three outcomes: not a number, an integer or a decimal. I put it in numberKindOf, with a private enum for the outcomes, and both public checks and both parsers rest on it. They can then no longer disagree about what a number is.

The scan also ends some needless work. Each call to isInteger or isDecimal compiles its pattern anew, and a plain "12" passed to toFloatOrDefault goes through both. Holding the patterns in static fields would cure the compiling, but it would leave two separate grammars and still say nothing about range, so I prefer the single scan.

isDecimal has one quirk that I keep on purpose. It returns true for "0" and "-0", but false for every other plain integer, including "+0" and "12". Some caller may depend on that, and the parsers do not need it changed, so isDecimal accepts the decimal outcome plus those two literal texts. Every text without a line break that it accepts today is still accepted; the new results are true for ".5", "-.5", "01.5", "+1.5", "0." and others of that form.

The line break deserves care. isDecimal uses find with a dollar anchor, and that anchor also matches just before a final line terminator. "1.5\n" is therefore accepted today, and the JDK parser trims the newline and returns 1.5. isInteger uses matches, which must consume the whole text, so "12\n" is refused. With a terminator that trimming does not remove, such as U+2028, the decimal reaches the JDK parser and throws. The scan refuses any character outside its grammar, so a trailing terminator now gives the default in both cases. This is a visible difference for "1.5\n", and I accept it because the integer check already takes that view.

For the int conversion I considered catching NumberFormatException around Integer.parseInt. That would fix the integer branch only and leave the clamped decimal as it is. Going through long would merely move the limit, since a longer digit string overflows that too. Clamping both branches would be consistent, but 2147483647 as an element height is an absurd answer when the caller has named a sane one.

Instead, both kinds of text go through Double.parseDouble. A double holds every int exactly, so no integer in range loses precision: "2147483647" parses to exactly that value and casts back to it, and "-2147483648" does likewise. A digit string of any length is safe as well, because the result is a large double or an infinity rather than an exception, and the range test turns either into the default.

The range test needs open bounds one beyond the int limits. If I compared against Integer.MAX_VALUE itself, "2147483647.5" would be refused although it truncates to a valid int and is accepted today. With INT_UPPER_BOUND at 2147483648.0 and INT_LOWER_BOUND at -2147483649.0, every value whose truncation fits passes, and "2147483648" and "-2147483649" are the first integers refused. The bounds are computed as doubles by using 1.0, so the constants themselves do not wrap. Only a fraction so close to either bound that the double rounds onto it falls back where it used to clamp to the int limit.

Ordinary input keeps its result. "3.9" gives 3 and "-3.9" gives -3, because the cast still drops the fraction. "+12" gives 12 and "-0" gives 0. In toFloatOrDefault the same Float.parseFloat call produces the value, followed by one check for infinity. Null and empty text are classed as not a number before any character is read, so they still give the default.

The signatures stay as they are, so the parsers that read heights, positions, degrees and font scales compile untouched. What they will notice is that a template with ".5" as a scale now takes effect. That is the aim, but a label that has carried such text unheeded will probably print differently. The header comment also has to change, since it names isInteger and isDecimal as the gate and says nothing about range.

Tests should pin the edges. For toIntOrDefault, that means both int limits, the integer just past each one, "2147483647.5", "99999999999.5" and a string of several hundred digits. For toFloatOrDefault, it means ".5", "-.5", "01.5", "+1.5" and a number beyond the float range. isDecimal should stay true for "0" and "-0" and false for "12" and "+0". A lone ".", a lone "-", "1.2.3", "1e5", " 1" and "1.5\n" should all give the default.

@@ -1,8 +1,8 @@
 /*
  * String helpers for empty checks, null-safe comparison, number and boolean parsing with defaults,
- * case-insensitive search, padding and GBK formatting. The number parsers first validate with
- * isInteger and isDecimal, so malformed text returns the default instead of reaching the JDK
- * parsers.
+ * case-insensitive search, padding and GBK formatting. The number parsers first classify the text
+ * with numberKindOf, so malformed text returns the default instead of reaching the JDK parsers.
+ * A well-formed number that the target type cannot hold returns the default as well.
  */
 package com.sankuai.erp.core.utils;
 
@@ -16,6 +16,30 @@
      * ascii码范围
      */
     private static final int ASCII_LIMIT = 128;
+
+    /**
+     * int范围的开区间边界：舍去小数后仍能用int表示的值都在两者之间
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
+    /**
+     * 数字文本的类型
+     */
+    private enum NumberKind {
+        /**
+         * 不是数字
+         */
+        NOT_A_NUMBER,
+        /**
+         * 不含小数点的数字
+         */
+        INTEGER,
+        /**
+         * 含一个小数点的数字
+         */
+        DECIMAL
+    }
 
 
     /**
@@ -74,58 +98,50 @@
      * 判断输入字符串是否是整数类型
      */
     public static boolean isInteger(String value) {
-        if (isEmpty(value)) {
-            return false;
-        }
         // Accepts an optional sign followed by one or more digits, so "+12" and "-0" pass while
-        // "1.0" and " 1" do not.
-        Pattern r = Pattern.compile("^[-\\+]?[\\d]+$");
-        return r.matcher(value).matches();
+        // "1.0" and " 1" do not. The size is not checked here.
+        return numberKindOf(value) == NumberKind.INTEGER;
     }
 
     /**
      * 判断输入字符串是否为浮点类型
      */
     public static boolean isDecimal(String value) {
-        if (isEmpty(value)) {
-            return false;
-        }
-        // "1.5", "0.25", ".00", "0" and "-3." match, while "12", ".5" and "01.5" do not, so plain
-        // integers other than 0 are not decimals here.
-        Pattern r = Pattern.compile("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
-        return r.matcher(value).find();
-    }
-
-
-    /**
-     * 转化字符串为int
+        // "1.5", ".5", "01.5", "+1.5", ".00" and "-3." match, while "12" and "." do not. Of the
+        // texts without a point only "0" and "-0" count as decimals.
+        return numberKindOf(value) == NumberKind.DECIMAL
+                || equalsNullSafe("0", value)
+                || equalsNullSafe("-0", value);
+    }
+
+
+    /**
+     * 转化字符串为int，小数部分直接舍去；不是数字或超出int范围时返回默认值
      */
     public static int toIntOrDefault(String cs, int def) {
-        if (isEmpty(cs)) {
-            return def;
-        }
-        if (isInteger(cs)) {
-            // isInteger is tried first; a decimal such as "3.9" is cast to 3, and "-3.9" to -3.
-            return Integer.parseInt(cs);
-        } else if (isDecimal(cs)) {
-            return (int) Double.parseDouble(cs);
-        }
-        return def;
-    }
-
-    /**
-     * 转换字符为Float
+        if (numberKindOf(cs) == NumberKind.NOT_A_NUMBER) {
+            return def;
+        }
+        // A double holds every int exactly, so one parse serves integers and decimals alike, and
+        // a digit string of any length gives a large value instead of an exception.
+        double parsed = Double.parseDouble(cs);
+        if (parsed <= INT_LOWER_BOUND || parsed >= INT_UPPER_BOUND) {
+            return def;
+        }
+        // The cast drops the fraction: "3.9" gives 3, and "-3.9" gives -3.
+        return (int) parsed;
+    }
+
+    /**
+     * 转换字符为Float；不是数字或超出float范围时返回默认值
      */
     public static float toFloatOrDefault(String cs, float def) {
-        if (isEmpty(cs)) {
-            return def;
-        }
-        if (isDecimal(cs) || isInteger(cs)) {
-            // Both checks are needed because isDecimal rejects plain integers other than "0", such
-            // as "12".
-            return Float.parseFloat(cs);
-        }
-        return def;
+        if (numberKindOf(cs) == NumberKind.NOT_A_NUMBER) {
+            return def;
+        }
+        // A number beyond the float range parses to an infinity rather than throwing.
+        float parsed = Float.parseFloat(cs);
+        return Float.isInfinite(parsed) ? def : parsed;
     }
 
     public static boolean toBooleanOrDefault(String cs, boolean def) {
@@ -193,4 +209,40 @@
 		return ch >= ASCII_LIMIT;
 	}
 
+	/**
+	 * 判断数字文本的类型：可选的正负号，其后为ASCII数字，最多包含一个小数点
+	 */
+	private static NumberKind numberKindOf(String value) {
+		if (isEmpty(value)) {
+			return NumberKind.NOT_A_NUMBER;
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = isSign(value.charAt(0)) ? 1 : 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (isAsciiDigit(ch)) {
+				hasDigit = true;
+			} else if (ch == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				// A second point, an exponent, a blank or a line break all end up here.
+				return NumberKind.NOT_A_NUMBER;
+			}
+		}
+		// A lone sign or point has no digit and is not a number.
+		if (!hasDigit) {
+			return NumberKind.NOT_A_NUMBER;
+		}
+		return hasPoint ? NumberKind.DECIMAL : NumberKind.INTEGER;
+	}
+
+	private static boolean isSign(char ch) {
+		return ch == '-' || ch == '+';
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		// Unlike Character.isDigit, this refuses digits of other scripts.
+		return ch >= '0' && ch <= '9';
+	}
+
 }
